An option definition carries a long name, a short name, or both, yet it cannot answer the simplest question about itself: does a name the user typed, such as "--tags", "-t" or just "tags", refer to this option? There is also no way to get the combined "--tags/-t" label except inside the debug text. Every piece of code that needs either one has to rebuild the dash and null handling itself. The option should be able to recognise its own names in any of these forms and give its usual label on its own.

The class stores `longOpt` and `shortOpt` as two independent, possibly null strings and offers only the raw getters. The one place that knows how an option is written on the command line is `toString`. It prefixes the long name with "--" and the short name with "-", and puts a "/" between them only when both are set. That logic is folded into a debug string that also carries the index, the value or the separators, so no caller can reuse just the name part.

Several callers reach for the names directly. One processor takes `getShortOpt()` as the name. The help utilities pull `getLongOpt()` and `getShortOpt()` separately, the help call processor pulls `getLongOpt()`, and they probably rebuild the dashes themselves. Matching a typed token against an option is the same story. Each caller has to strip dashes, decide whether a double dash means the long form, and guard against a missing name. This belongs on the option definition, because it is the only object that knows both names.

I want two small public methods. `isNamed(String)` answers whether a name refers to this option. `getDisplayName()` returns the "--long/-s" label. `isNamed` has to be usable by users of the framework, so I name it in the task only by its behaviour. The rule for `isNamed` follows the convention `toString` already encodes. A leading "--" can only match the long name, a single leading "-" can only match the short name, and a bare name matches either. Null or empty input never matches, and neither does a missing name on the option side. Comparison is case sensitive, like `equals`, which uses plain `String.equals` on the names.

The "--" check must run before the "-" check, or every long form would be read as a short one with a dash left on it. Take an option built as ("tags", "t", ...), as the multiple-processor test does. Under the new method, "--tags" and "-t" both match. "tags" and "t" also match bare. "-tags" does not match, because after one dash "tags" is compared with the short name "t". "--t" does not match either. Today none of these questions can be asked of the object at all.

The label is lifted out of `toString` unchanged, and `toString` then calls it. The debug text therefore stays character for character what it is now, and the label and the debug text cannot drift apart later. For the tags/t option the label is "--tags/-t". An option with only a short name "v" gives "-v". An option with neither name gives the empty string, just as the three name terms of `toString` give nothing today. So `toString` for the tags option with a null value still begins "Option: --tags/-t " and goes on to the separator listing.

I considered having `isNamed` strip any number of leading dashes and compare against both names. It is simpler, but it would accept "--t" for a short-only option and "-tags" for a long one. That blurs exactly the distinction the two fields exist to keep. I also rejected a case-insensitive match, because it would make `isNamed` disagree with `equals` about what counts as the same name.

Neither method touches state, so the class stays an immutable record, and `equals` and `hashCode` need no change. The constructor signature used by the DOM import helper and the tests is untouched. Two comments do become incomplete. The class header should mention that the option can recognise and present its names. The field comment says `toString` prints the names only when set, and that job now sits in `getDisplayName`, so the comment should say so and note that a missing name is never matched.

A test should cover the long-only, short-only and both-names cases for `isNamed`. It should use bare, single-dash and double-dash inputs, including the crossed forms "-tags" and "--t", and it should include null and "". A second test should pin `getDisplayName()` for the three name combinations and assert that `toString()` for a fixed option still yields the same string as before.

@@ -5,6 +5,9 @@
  * constructor, and the getters return them unchanged. Equality and hashing cover all nine fields
  * and treat two nulls as a match, so instances can be compared directly or inside lists of
  * options.
+ *
+ * An option can also present its names in the "--long/-s" form users type, and tell whether a
+ * given name, bare or with its leading dashes, refers to it.
  */
 package amazon.fws.clicommando.config;
 
@@ -14,8 +17,9 @@
 public class OptionConfig
 {
     /**
-     * Any of these fields may be null; equals and hashCode check for null before use, and toString
-     * prints the option names only when they are set.
+     * Any of these fields may be null; equals and hashCode check for null before use,
+     * getDisplayName (which toString uses) prints the option names only when they are set, and
+     * isNamed never matches a name that is not set.
      */
     private final String longOpt;
     private final String shortOpt;
@@ -101,6 +105,34 @@
     {
         return valueQuoteChar;
     }
+
+    /**
+     * Tells whether the given name refers to this option. The name may be bare ("tags", "t") or
+     * written as on the command line ("--tags", "-t"). A double dash only matches the long name,
+     * a single dash only the short name, and a bare name matches either. Comparison is case
+     * sensitive; null or empty names never match.
+     */
+    public boolean isNamed(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        if (name.startsWith("--"))
+            return longOpt != null && longOpt.equals(name.substring(2));
+        if (name.startsWith("-"))
+            return shortOpt != null && shortOpt.equals(name.substring(1));
+        return name.equals(longOpt) || name.equals(shortOpt);
+    }
+
+    /**
+     * Returns the option names as users type them, for example "--tags/-t", "--tags" or "-t".
+     * Names that are not set are left out; with neither set the result is an empty string.
+     */
+    public String getDisplayName()
+    {
+        return (longOpt != null ? "--" + longOpt : "") +
+               (((shortOpt != null) && (longOpt != null)) ? "/" : "") +
+               (shortOpt != null ? "-" + shortOpt : "");
+    }
 	
     /**
      * Folds the fields in the order index, keyValueSeparator, longOpt, mapEntrySeparator,
@@ -208,9 +240,7 @@
 	public String toString()
 	{
 		return 	"Option: " +
-                (longOpt != null ? "--" + longOpt : "") +
-                (((shortOpt != null) && (longOpt != null)) ? "/" : "") +
-                (shortOpt != null ? "-" + shortOpt : "") +
+                getDisplayName() +
                 " " +
                 (index != null ? "@" + index.toString() : "") +
                 (value != null ? "=>" + value : "KeyValueseparator: " + keyValueSeparator + "\n" + "mapEntrySeparator: " + mapEntrySeparator + "\n" + "valueSeparator: " + valueSeparator + "\n" + "valueQuoteChar: " + valueQuoteChar + "\n" + "optionalValue: " + optionalValue + "\n");
